Following several resources at once is clumsy today. The batch form of the follow request only accepts a `HashMap` of `ArrayList`s, so a caller holding a `TreeMap`, a `Collections.singletonMap` or plain `List`s has to copy everything first. The common case of following many resources with the same alerts means building a map that repeats one list per uri.

We want:
- the batch form to accept any map of lists;
- a way to follow a list of resources that share one set of alerts;
- every form to produce the same body shape.

Each resource entry should list its fields in a stable order.

The request is an authorized PUT to api/v1/subscriptions. It has two public ways to build its body. One takes a single uri and its alert list. The other takes a `HashMap<String, ArrayList<String>>` keyed by api_uri. Both turn each resource into a map with api_uri, resource_uri (the same value) and alerts.

The two body builders wrap that list differently. The batch one fills a `StringBuilder` that starts with `{"subscriptions":`, appends the Gson output for the list and closes the brace. The single one concatenates the same prefix and suffix around the Gson output. So the outer object is stitched by hand in two places, and each repeats the literal key.

The public batch signature is the main weakness for callers. A `HashMap` of `ArrayList`s is a concrete type, so a `TreeMap`, an unmodifiable map, or a map whose values are `List`s from `Arrays.asList` cannot be passed without copying. The onboarding flow builds such a map today, probably a `HashMap` of `ArrayList`s, and that must keep compiling. Widening the parameter to `Map<String, ? extends List<String>>` accepts every value it accepts now. The private builder takes the same type and walks `entrySet()` instead of `keySet()` plus `get()`. The body then follows the iteration order of whatever map the caller hands in. A `TreeMap` gives sorted order, a `LinkedHashMap` gives insertion order, and a `HashMap` stays as arbitrary as it is now. The old comment blames "HashMap key order", so it needs rewording to say the order is the map's own.

The missing form is "these resources, these alerts". Two callers follow one uri with the alerts picked in a dialog or passed in. The natural batch version is a list of uris sharing one alert list. Without it, a caller has to build a map whose values are the same list repeated.

I add a public constructor taking `List<String> alerts` and `List<String> apiUris`. It does not clash with the existing `(ArrayList<String>, String)` constructor, because a `String` second argument never matches a `List`. The test and both single-uri callers pass a string, so they still resolve to the old constructor. Only a bare `null` literal as the second argument would become ambiguous, and no caller does that.

For the new form, a null or empty uri list yields no JSON and no body. That mirrors what the batch constructor already does for a null or empty map. I keep the existing comment there and add a matching one. Duplicate uris in the list pass through as separate entries. I leave deduplication to the caller rather than guess which entry should win.

Then the wrapping. I considered keeping the hand-built prefix and adding a third copy for the new form. Instead, one private helper puts the list under a `subscriptions` key in a `LinkedHashMap` and lets the shared Gson instance serialize the whole thing. The key becomes a constant next to the other three. The output shape is unchanged: an object with a single `subscriptions` array of objects. Gson serializes the nested list and maps through their runtime types, as it does now for the bare list. Escaping of the values is also unchanged, since the same Gson instance does it.

Each per-resource map also switches from `HashMap` to `LinkedHashMap`. Today the order of api_uri, resource_uri and alerts inside each object is whatever `HashMap` hashing gives. With a `LinkedHashMap` it is exactly the order of the `put` calls. JSON object order carries no meaning, so the server should not notice, but the body becomes predictable for anyone comparing it in a test. `prepareSubscription` widens its alert parameter to `List<String>` so all three builders can call it. The `HashMap` import then has no remaining use and goes, replaced by `LinkedHashMap`, `List` and `Map`.

Take the existing test input: alerts containing "match_start" and uri "/lol/teams/101". Today the body is a `subscriptions` array with one object holding api_uri and resource_uri "/lol/teams/101" and alerts ["match_start"], with the three keys in `HashMap` order. Afterwards the body is {"subscriptions":[{"api_uri":"/lol/teams/101","resource_uri":"/lol/teams/101","alerts":["match_start"]}]}, with the keys in exactly that order. For the new form, alerts ["match_start"] with uris ["/lol/teams/1", "/lol/teams/2"] gives an array of two objects in list order, each carrying that same alert array.

Null alerts behave as before. The alerts entry holds null, and Gson with default settings omits null map values. That object then carries only the two uris, in both the old and the new forms. I do not change that.

A test should pin down three things. First, the exact body string for the single form. Second, that a `TreeMap` batch comes out in sorted key order. Third, that the shared-alerts form yields one entry per uri in list order, and no body at all for an empty list. Two comments also need updating: the file header describing the constructors, and the note on the Gson field saying it serves "both" builders, since there are now three forms.

@@ -1,9 +1,10 @@
 /*
  * Builds an authorized PUT to api/v1/subscriptions that follows one or more resources with chosen
- * alert keys. Both public constructors chain to the private one for method, path and response
- * type, and then encode a body. Each resource becomes a map of api_uri, resource_uri (the same
- * value) and alerts, Gson serializes the list, and it is wrapped as {"subscriptions":[...]}. The
- * resulting subscriptions come back through WRO.
+ * alert keys. Every public constructor chains to the private one for method, path and response
+ * type, and then encodes a body: a batch map keyed by api_uri (sent in the map's iteration order),
+ * a list of uris sharing one set of alerts, or a single uri. Each resource becomes a map of
+ * api_uri, resource_uri (the same value) and alerts, in that order, and Gson serializes the whole
+ * body as {"subscriptions":[...]}. The resulting subscriptions come back through WRO.
  */
 package com.fenvedex.esports.myscore.network.request;
 
@@ -14,16 +15,19 @@
 import com.fenvedex.network.response.Wrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowRequest extends ConnectAuthorizedNetworkRequest<Subscription[]> {
 
     private static final String ALERTS_KEY = "alerts";
     private static final String API_URI_KEY = "api_uri";
     private static final String RESOURCE_URI_KEY = "resource_uri";
+    private static final String SUBSCRIPTIONS_KEY = "subscriptions";
 
     /**
-     * One Gson instance per request, used by both body builders.
+     * One Gson instance per request, used by every body builder.
      */
     private Gson gson = new Gson();
 
@@ -34,11 +38,21 @@
         setResponseType(WRO.class);
     }
 
-    // Sends a batch of subscriptions, keyed by api_uri
-    public FollowRequest(HashMap<String, ArrayList<String>> subscriptions) {
+    // Sends a batch of subscriptions, keyed by api_uri, in the map's iteration order
+    public FollowRequest(Map<String, ? extends List<String>> subscriptions) {
         this();
         String json = getSubscriptionJson(subscriptions);
         // A null or empty map yields no JSON, so setBody is skipped and no body is set here.
+        if (json != null) {
+            setBody(json.getBytes());
+        }
+    }
+
+    // Sends one subscription per api_uri, in list order, all sharing the same alert keys
+    public FollowRequest(List<String> alerts, List<String> apiUris) {
+        this();
+        String json = getSubscriptionJson(alerts, apiUris);
+        // A null or empty uri list yields no JSON, so no body is set, as for an empty batch.
         if (json != null) {
             setBody(json.getBytes());
         }
@@ -51,35 +65,50 @@
         setBody(getSubscriptionJson(alerts, api_uri).getBytes());
     }
 
-    private String getSubscriptionJson(HashMap<String, ArrayList<String>> subscriptions) {
+    private String getSubscriptionJson(Map<String, ? extends List<String>> subscriptions) {
         if (subscriptions == null
                 || subscriptions.isEmpty()) {
             return null;
         }
 
-        StringBuilder postDataBuilder = new StringBuilder("{\"subscriptions\":");
-        ArrayList<HashMap<String, Object>> allSubscriptions = new ArrayList<>();
-        // Entries follow HashMap key order, so array order is not fixed; for example, {a:[x],
-        // b:[]} gives two entries, one per key.
-        for (String api_uri : subscriptions.keySet()) {
-            ArrayList<String> alertKeys = subscriptions.get(api_uri);
+        List<Map<String, Object>> allSubscriptions = new ArrayList<>();
+        // Entries follow the map's own iteration order: a TreeMap or LinkedHashMap keeps it fixed,
+        // a HashMap does not. For example, {a:[x], b:[]} gives two entries, one per key.
+        for (Map.Entry<String, ? extends List<String>> entry : subscriptions.entrySet()) {
+            allSubscriptions.add(prepareSubscription(entry.getKey(), entry.getValue()));
+        }
+        return wrapSubscriptions(allSubscriptions);
+    }
+
+    private String getSubscriptionJson(List<String> alertKeys, List<String> apiUris) {
+        if (apiUris == null
+                || apiUris.isEmpty()) {
+            return null;
+        }
+
+        List<Map<String, Object>> allSubscriptions = new ArrayList<>();
+        // One entry per uri in list order; repeated uris are sent as repeated entries.
+        for (String api_uri : apiUris) {
             allSubscriptions.add(prepareSubscription(api_uri, alertKeys));
         }
-        // Only the list goes through Gson; the outer object is joined on by hand around it.
-        postDataBuilder.append(gson.toJson(allSubscriptions));
-        postDataBuilder.append("}");
-
-        return postDataBuilder.toString();
+        return wrapSubscriptions(allSubscriptions);
     }
 
     private String getSubscriptionJson(ArrayList<String> alertKeys, String api_uri) {
-        ArrayList<HashMap<String, Object>> allSubscriptions = new ArrayList<>();
+        List<Map<String, Object>> allSubscriptions = new ArrayList<>();
         allSubscriptions.add(prepareSubscription(api_uri, alertKeys));
-        return "{\"subscriptions\":" + gson.toJson(allSubscriptions) + "}";
+        return wrapSubscriptions(allSubscriptions);
     }
 
-    private HashMap<String, Object> prepareSubscription(String api_uri, ArrayList<String> alertKeys){
-        HashMap<String, Object> subscription = new HashMap<>();
+    // The whole body goes through Gson, so no builder joins the outer object on by hand.
+    private String wrapSubscriptions(List<Map<String, Object>> allSubscriptions) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(SUBSCRIPTIONS_KEY, allSubscriptions);
+        return gson.toJson(body);
+    }
+
+    private Map<String, Object> prepareSubscription(String api_uri, List<String> alertKeys){
+        Map<String, Object> subscription = new LinkedHashMap<>();
         subscription.put(API_URI_KEY, api_uri);
         subscription.put(RESOURCE_URI_KEY, api_uri);
         subscription.put(ALERTS_KEY, alertKeys);
